The orders module always takes its areas from the run-time list and uses the arrival-time list only when run times are missing. A version or subclass that needs arrival-time areas has to copy the whole orders-module setup just to flip that choice. Make the preferred list selectable by subclasses, keep run times as the default, and keep falling back to the other list when the preferred one is absent.

Today createOrdersModule builds an OrdersModule_1_0 and passes as areas `(afterLogonInfo.RunTimes == null) ? afterLogonInfo.ArrivalTimes : afterLogonInfo.RunTimes`. The order of preference is fixed inside that expression. A subclass that wants arrival times as the areas can only override the whole method and repeat the base-module and binder wiring. That duplicates logic that is meant to live in one place, and the two copies can drift apart. The selection of the list is the only part that is really a policy, so it is the part I want to make overridable.

I am adding a protected hook, useArrivalTimesForOrderAreas(), which returns false. createOrdersModule asks it once. With false it keeps the current expression unchanged. With true it mirrors that expression: ArrivalTimes if present, otherwise RunTimes. I considered a constructor flag stored in a field. Template methods like createOrdersModule are probably invoked from the base ServiceContent constructor, though, and that would run before any subclass field is assigned, so the flag would always read as false. An overridable method has no such ordering problem. I will say in its comment that overrides should return a constant and not read subclass state. I also considered a second module subclass, but the module takes the areas as an argument and does not choose them, so the choice belongs here.

The default must behave exactly as before, because ServiceContentFactory creates ServiceContent_1_0 directly for version 0 and gains nothing from the option. Take RunTimes = [r] and ArrivalTimes = [a, b]. Under the present lines the areas are [r], and under the new default they are still [r]. With the hook overridden to true they become [a, b]. Now take RunTimes = [r] and ArrivalTimes = null with the hook returning true. The fallback gives [r], just as the default case falls back to ArrivalTimes when RunTimes is null. When both lists are null, the areas are null in either mode, which is what happens today, and I leave that as it is. createPropertiesModule receives both lists unchanged and does not depend on this preference, so it stays untouched. The existing comment in createOrdersModule describes only the run-time-first rule and has to be rewritten to cover both preferences and the fallback.

A test should pin down that ServiceContent_1_0 with defaults still passes RunTimes when it is non-null and ArrivalTimes when RunTimes is null. It should also pin down that a subclass returning true from the hook passes ArrivalTimes when present and RunTimes otherwise. The both-null case should give null areas in both modes.

No callers change. The constructor signature, the module types and getCPVersion stay as they are, and the new method is protected with a default that preserves current behaviour.

@@ -61,12 +61,17 @@
 	{
 		
 		// The owner's existing orders module is passed as the base only when bHasOrders is set,
-		// and null is passed otherwise. The areas are RunTimes, or ArrivalTimes when RunTimes is
-		// null; for example, RunTimes = null and ArrivalTimes = [a, b] gives the areas [a, b].
+		// and null is passed otherwise. The areas come from the list chosen by
+		// useArrivalTimesForOrderAreas(): RunTimes by default, ArrivalTimes when it returns true.
+		// The other list is used when the preferred one is null; for example, with the default
+		// preference, RunTimes = null and ArrivalTimes = [a, b] gives the areas [a, b].
+		final boolean preferArrivalTimes = useArrivalTimesForOrderAreas();
 		return new OrdersModule_1_0(this,
 			bHasOrders ? owner.getModuleOrders() : null,
 			binder,
-			(afterLogonInfo.RunTimes == null) ? afterLogonInfo.ArrivalTimes : afterLogonInfo.RunTimes);
+			preferArrivalTimes
+				? ((afterLogonInfo.ArrivalTimes == null) ? afterLogonInfo.RunTimes : afterLogonInfo.ArrivalTimes)
+				: ((afterLogonInfo.RunTimes == null) ? afterLogonInfo.ArrivalTimes : afterLogonInfo.RunTimes));
 	}
 
 	@Override
@@ -100,4 +105,16 @@
 		return 0;
 	}
 
+	/**
+	 * Tells which after-logon list the orders module takes its areas from.
+	 * Returns false to prefer RunTimes (the default) and true to prefer ArrivalTimes;
+	 * in both cases the other list is used when the preferred one is null.
+	 * This may be called while the base constructor is still running, so overrides
+	 * should return a constant and not read fields of the subclass.
+	 */
+	protected boolean useArrivalTimesForOrderAreas()
+	{
+		return false;
+	}
+
 }
